The auth job tests mostly prove that a job goes through, and say little about one that is refused or given up. Nothing checks that the account is untouched when someone closes the PIN pad before deleting the profile or saving personal or recovery details, closes the nickname sheet, stops at the sign-in OTP, or enters a wrong recovery or phone code. Nothing checks either that an old PIN stops working once it is replaced. Cover these cases, so that a screen which saves too early or keeps an old PIN alive fails the tests. Keep every existing check.

The class comment promises that each job also makes one mistake that the code checks. That promise covers the refusal, for example a message or an event, but not what the refusal leaves behind. A screen could show the right error and still have sent the change to the server, and a test that reads only the error would pass.

The gap is easiest to see in the PIN change. The present test ends by asserting that `repository.loginPlayer` succeeds with "4321". If the server kept accepting `PIN` as well, that assertion would still hold, because it never tries the old value. With the new lines, the same run first asks whether `PIN` signs in and requires false, then asks about "4321" and requires true. A reset that merely adds a second valid PIN now fails at the first question.

The forgotten PIN has the same hole, and a second one. After the attempt with "000000", the present test waits for the text of `error_invalid_recovery_pin` and goes straight on to the attempt with the real code. If the first attempt had already stored "5678", the final login with "5678" would succeed all the same. So the wrong code needs a test of its own that stops there and requires that "5678" does not sign in while `PIN` does.

I prefer a separate test to a login squeezed between the two recoveries. `loginPlayer` may well touch the session, and I do not want the second recovery to run in a state that the first version of the test never had. The price is that the steps through `ForgotPinActivity` are needed twice, so the local function `recover` becomes a private member, `recoverPin`, with the same steps and the same waits. The existing test keeps both of its attempts and its final login, and gains the check on the old PIN.

The same caution applies to the PIN change. There, a login in the middle could disturb the signed-in session that the screen probably depends on. I therefore put the refused "12" in a test that ends with the logins: "12" must not sign in, and `PIN` must. The eight login questions share one small helper, `signsIn`, which makes the same call with the same "device-1" as today.

Giving up is the other half. Profile deletion, personal information and recovery contacts all pass through `confirmPin`, and the present endings only show the path where the PIN is entered. Someone who closes the pad has not confirmed anything, so the account must still exist, or the details must still be the old ones. A screen that sends the request when the pad opens, or treats any dismissal as consent, would pass the present endings.

For personal information, take a form changed from "Jean" to "Marie" and from "MALE" to "FEMALE". The present ending confirms with `PIN` and finds "Marie" and "FEMALE" on the server, whether they were stored before or after the confirmation. The new test closes the pad first and requires "Jean" and "MALE" on the server, with "Marie" still in the field and the screen still open. It then saves again, enters the PIN and expects the new values.

That second save is deliberate. It shows that the pad can be opened again and that the form was not lost, while the first half already guards against an empty test: if the Save tap did nothing at all, `giveUpDialog` would wait in vain for a dialog to show, and the first half would never finish. Recovery contacts and deletion follow the same shape. For the contacts I read the stored phone and email before the screen opens and compare with those, since I do not want to assume what a fresh player holds.

Closing a dialog needs some care. `giveUpDialog` waits until a `DialogFragment` is really showing, because cancelling a dialog that has not been shown may not dismiss its fragment. It then calls `cancel()`, waits until the fragment manager has let the fragment go, and runs the main looper for another 400 ms so that a delayed answer from the dialog would still be delivered. It looks for any `DialogFragment` and not for one class, so that it serves the PIN pad and the nickname sheet alike.

This does not catch every late effect. A request already travelling on another thread could reach the server after the assertion. I accept that, because a fixed real-time sleep in each test would be slow and still not certain. Where a second attempt follows, the flow is at least exercised to its end.

Sign-in has its own way of being given up. The present test shows that after a successful sign-in the device needs no further OTP. It does not show that the device stays unknown when the code was never entered correctly. The new test types 9999 and requires that no OTP was sent, then types the right PIN, enters a wrong code and requires that there is no profile in the session. A fresh boarding with the right PIN must ask for the OTP again, and the code sent then signs in. Had the device been remembered at the PIN step, that second boarding would report `SignInSuccess` where `OTPRequestedForSignIn` is required.

For phone verification, the comment above the present test speaks of a code of the wrong length, which fails at once and so probably never reaches the server. I add a code of the right length that differs in every digit: for "1204" it is "0010". After the loading ends, `phoneNumberVerifiedEvent` must still be consumed, and the real code must still verify the phone. I do not assert which failure event the view model raises for it, since the point here is that the phone is not marked as verified.

The Compose PIN dialog gets one sharper line. After 0000 the present test waits for `wrongPin` and moves on to 1234, so a view model that raised both events for the wrong PIN would pass, as `confirmed` is read only at the end. Now `confirmed` must not equal `triggered(PIN)` at the moment when the wrong PIN is reported.

I considered typing a wrong PIN on the pad of the three screens as well. I leave it out, because how that pad reports a wrong PIN still has to be checked, and without something definite to wait for, the assertion could run before the refusal. Closing the pad has a clear end, namely the fragment being gone. The class comment also gains a sentence on the new rule, so that the next job added here is written with it in mind.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.belbetec.auth.screen.forgot.ForgotPinActivity
 import com.belbetec.auth.screen.forgot.ForgotPinAskNewPinFragment
@@ -60,7 +61,8 @@
 /**
  * One test a job of the auth part (the numbers of jobs.md), through its screen where it has views
  * (typing and tapping as a person does), else through moduleAuth's repository and view models,
- * against the stand-in server; each also makes one mistake that the code checks.
+ * against the stand-in server; each also makes one mistake that the code checks. A job that is
+ * refused, or given up before its end, must leave the account as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest : AuthTestBase() {
@@ -96,6 +98,32 @@
     }
 
     /**
+     * Jobs 2 and 3: a wrong PIN sends no OTP; a sign-in given up at the OTP opens no session and leaves
+     * the device unknown, so the next one asks for the OTP again.
+     */
+    @Test
+    fun signInGivenUpAtTheOtp() {
+        val boarding = boarding("31111111")
+        boarding.onPinEnteredForSignIn(listOf(9, 9, 9, 9))
+        assertTrue(boarding.nextEvent() is SignInEvent.Failed)
+        assertEquals(null, server.lastOtp(PHONE))
+
+        boarding.onPinEnteredForSignIn(listOf(1, 2, 3, 4))
+        assertEquals(SignInEvent.OTPRequestedForSignIn, boarding.nextEvent())
+        boarding.onOTPCodeEnteredForSignIn(if (server.lastOtp(PHONE) == "0000") "1111" else "0000")
+        assertTrue(boarding.nextEvent() is SignInEvent.Failed)
+        assertEquals(null, session.profile)
+
+        val again = boarding("31111111")
+        again.onPinEnteredForSignIn(listOf(1, 2, 3, 4))
+        assertEquals(SignInEvent.OTPRequestedForSignIn, again.nextEvent())
+        assertEquals(null, session.profile)
+        again.onOTPCodeEnteredForSignIn(server.lastOtp(PHONE)!!)
+        assertEquals(SignInEvent.SignInSuccess, again.nextEvent())
+        assertEquals(PHONE, session.profile!!.phone)
+    }
+
+    /**
      * Job 4 on the boarding screen: an unknown invitation code is refused; a known one leads to the
      * reCAPTCHA, sign-up, the OTP, then the avatar and nickname step, then the welcome.
      */
@@ -133,27 +161,40 @@
     @Test
     fun recoverForgottenPin() {
         server.state.players[PHONE]!!.recoveryPhone = "50933333333"
-        fun recover(code: () -> String): ForgotPinActivity {
-            val activity = Robolectric.buildActivity(ForgotPinActivity::class.java, ForgotPinActivity.newIntent(context, PHONE)).setup().get()
-            awaitUntil { activity.findViewById<View>(R.id.recoveryViewSMS)?.isShown == true }
-            tap(activity.findViewById(R.id.recoveryViewSMS))
-            tap(activity.findViewById(R.id.buttonProceed))
-            tap(dialogView(activity, "RecoveryPinSentDialog").findViewById(R.id.buttonContinue))
-            for ((step, text) in listOf(ForgotPinAskTempPinFragment::class.java to code(), ForgotPinAskNewPinFragment::class.java to "5678")) {
-                awaitUntil { step.isInstance(activity.supportFragmentManager.findFragmentById(R.id.container)) }
-                type(activity.findViewById(R.id.editTextPinEntry), text)
-                tap(activity.findViewById(R.id.buttonProceed))
-            }
-            return activity
-        }
-
-        val wrong = recover { "000000" }
+        val wrong = recoverPin { "000000" }
         awaitUntil { wrong.findViewById<TextView>(R.id.textViewErrorMessage).text == context.getString(R.string.error_invalid_recovery_pin) }
 
-        val activity = recover { server.state.otps["recovery:$PHONE"]!! }
+        val activity = recoverPin { server.state.otps["recovery:$PHONE"]!! }
         tap(dialogView(activity, "draw_dialog").findViewById(R.id.buttonContinue))
         assertTrue(activity.isFinishing)
-        runBlocking { assertTrue(repository.loginPlayer(PHONE, "5678", "device-1") is ApiResult.Success) }
+        assertFalse(signsIn(PIN))
+        assertTrue(signsIn("5678"))
+    }
+
+    /** Job 5: a recovery refused for its wrong code stores nothing: the new PIN does not sign in, the old one still does. */
+    @Test
+    fun wrongRecoveryCodeLeavesThePin() {
+        server.state.players[PHONE]!!.recoveryPhone = "50933333333"
+        val activity = recoverPin { "000000" }
+        awaitUntil { activity.findViewById<TextView>(R.id.textViewErrorMessage).text == context.getString(R.string.error_invalid_recovery_pin) }
+        assertFalse(activity.isFinishing)
+        assertFalse(signsIn("5678"))
+        assertTrue(signsIn(PIN))
+    }
+
+    /** Goes through ForgotPinActivity by SMS up to the new PIN 5678; [code] is asked for once the SMS is sent. */
+    private fun recoverPin(code: () -> String): ForgotPinActivity {
+        val activity = Robolectric.buildActivity(ForgotPinActivity::class.java, ForgotPinActivity.newIntent(context, PHONE)).setup().get()
+        awaitUntil { activity.findViewById<View>(R.id.recoveryViewSMS)?.isShown == true }
+        tap(activity.findViewById(R.id.recoveryViewSMS))
+        tap(activity.findViewById(R.id.buttonProceed))
+        tap(dialogView(activity, "RecoveryPinSentDialog").findViewById(R.id.buttonContinue))
+        for ((step, text) in listOf(ForgotPinAskTempPinFragment::class.java to code(), ForgotPinAskNewPinFragment::class.java to "5678")) {
+            awaitUntil { step.isInstance(activity.supportFragmentManager.findFragmentById(R.id.container)) }
+            type(activity.findViewById(R.id.editTextPinEntry), text)
+            tap(activity.findViewById(R.id.buttonProceed))
+        }
+        return activity
     }
 
     /** Job 5: recovery options that failed to load (no account yet) load again on Try again. */
@@ -202,6 +243,26 @@
         awaitUntil { logOuts == listOf(SignOutReason.NORMAL) }
     }
 
+    /**
+     * Profile deletion given up on the PIN pad: the account stays and nobody is signed out; asked for
+     * again and confirmed, it goes through.
+     */
+    @Test
+    fun profileDeletionGivenUpOnThePinPad() {
+        signIn()
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        awaitUntil { activity.viewModel.profileLoadingState.value == ProfileViewModel.ProfileLoadingViewState.Loaded }
+        activity.onAction(ProfileAction.DeleteProfile)
+        giveUpDialog(activity)
+        assertNotNull(server.state.players[PHONE])
+        assertTrue(logOuts.isEmpty())
+
+        activity.onAction(ProfileAction.DeleteProfile)
+        awaitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
+        confirmPin(activity, PIN)
+        awaitUntil { server.state.players[PHONE] == null }
+    }
+
     /** Job 36 on ResetPinActivity: a PIN that is not 4 digits is refused without a call; a good one is changed. */
     @Test
     fun changePin() {
@@ -215,7 +276,21 @@
         tap(activity.findViewById(R.id.buttonProceed))
         tap(dialogView(activity, "draw_dialog").findViewById(R.id.buttonContinue))
         assertTrue(activity.isFinishing)
-        runBlocking { assertTrue(repository.loginPlayer(PHONE, "4321", "device-1") is ApiResult.Success) }
+        assertFalse(signsIn(PIN))
+        assertTrue(signsIn("4321"))
+    }
+
+    /** Job 36: a new PIN refused for its length leaves the old one in force. */
+    @Test
+    fun refusedNewPinLeavesThePin() {
+        signIn()
+        val activity = Robolectric.buildActivity(ResetPinActivity::class.java, ResetPinActivity.newIntent(context, PIN)).setup().get()
+        type(activity.findViewById(R.id.editTextPinEntry), "12")
+        tap(activity.findViewById(R.id.buttonProceed))
+        assertEquals(context.getString(R.string.pin_is_too_short), activity.findViewById<TextView>(R.id.textViewErrorMessage).text)
+        assertFalse(activity.isFinishing)
+        assertFalse(signsIn("12"))
+        assertTrue(signsIn(PIN))
     }
 
     /** Job 33 on its screen: a form without a first name is refused; a complete one is confirmed on the PIN pad, then saved. */
@@ -233,6 +308,30 @@
 
         type(firstName.findViewById(R.id.editTextValue), "Marie")
         tap(activity.findViewById(R.id.radioButtonFemale))
+        tap(activity.findViewById(R.id.buttonSave))
+        confirmPin(activity, PIN)
+        awaitUntil { activity.isFinishing }
+        assertEquals("Marie", server.state.players[PHONE]!!.firstName)
+        assertEquals("FEMALE", server.state.players[PHONE]!!.gender)
+    }
+
+    /** Job 33: an edit given up on the PIN pad saves nothing and keeps the form; saved again and confirmed, it goes through. */
+    @Test
+    fun personalInfoGivenUpOnThePinPad() {
+        server.state.players[PHONE]!!.apply { gender = "MALE"; birth = "1990-05-04"; department = "Ouest"; city = "Delmas" }
+        signIn()
+        val activity = Robolectric.buildActivity(ProfilePersonalInfoEditActivity::class.java, ProfilePersonalInfoEditActivity.newIntent(context)).setup().get()
+        val firstName = activity.findViewById<ModernEditText>(R.id.editTextFirstName)
+        awaitUntil { firstName.text == "Jean" }
+        type(firstName.findViewById(R.id.editTextValue), "Marie")
+        tap(activity.findViewById(R.id.radioButtonFemale))
+        tap(activity.findViewById(R.id.buttonSave))
+        giveUpDialog(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals("Marie", firstName.text)
+        assertEquals("Jean", server.state.players[PHONE]!!.firstName)
+        assertEquals("MALE", server.state.players[PHONE]!!.gender)
+
         tap(activity.findViewById(R.id.buttonSave))
         confirmPin(activity, PIN)
         awaitUntil { activity.isFinishing }
@@ -271,6 +370,19 @@
         awaitUntil { server.state.players[PHONE]!!.nickname == nickname }
     }
 
+    /** Job 35: the nickname sheet closed without a tap leaves the nickname as it was. */
+    @Test
+    fun nicknameSheetClosedWithoutATap() {
+        signIn()
+        val nickname = server.state.players[PHONE]!!.nickname
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        activity.onAction(ProfileAction.EditNickname)
+        val list = dialogView(activity, NicknamesBottomSheet.TAG).findViewById<RecyclerView>(R.id.recyclerViewNicknames)
+        awaitUntil { list.childCount > 0 }
+        giveUpDialog(activity)
+        assertEquals(nickname, server.state.players[PHONE]!!.nickname)
+    }
+
     /** Job 37: a code of the wrong length fails at once; the code sent by SMS verifies the phone. */
     @Test
     fun verifyPhoneByOtp() {
@@ -283,6 +395,25 @@
         assertEquals(triggered, viewModel.viewState.value.otpValidationFailedEvent)
 
         viewModel.onAction(ValidatePhoneViewModel.Action.OnOtpEntered(server.lastOtp(PHONE)!!))
+        viewModel.onAction(ValidatePhoneViewModel.Action.ValidateOTP)
+        awaitUntil { viewModel.viewState.value.phoneNumberVerifiedEvent == triggered }
+    }
+
+    /** Job 37: a wrong code of the right length does not verify the phone; the code sent still does. */
+    @Test
+    fun wrongCodeLeavesThePhoneUnverified() {
+        signIn()
+        val viewModel: ValidatePhoneViewModel = get(ValidatePhoneViewModel::class.java)
+        viewModel.onAction(ValidatePhoneViewModel.Action.NavigationToOTPValidation)
+        awaitUntil { server.lastOtp(PHONE) != null && !viewModel.viewState.value.isLoading }
+        val otp = server.lastOtp(PHONE)!!
+        val wrong = otp.map { if (it == '0') '1' else '0' }.joinToString("")
+        viewModel.onAction(ValidatePhoneViewModel.Action.OnOtpEntered(wrong))
+        viewModel.onAction(ValidatePhoneViewModel.Action.ValidateOTP)
+        awaitUntil { !viewModel.viewState.value.isLoading }
+        assertEquals(consumed, viewModel.viewState.value.phoneNumberVerifiedEvent)
+
+        viewModel.onAction(ValidatePhoneViewModel.Action.OnOtpEntered(otp))
         viewModel.onAction(ValidatePhoneViewModel.Action.ValidateOTP)
         awaitUntil { viewModel.viewState.value.phoneNumberVerifiedEvent == triggered }
     }
@@ -353,6 +484,29 @@
         val player = server.state.players[PHONE]!!
         assertEquals("50933333333", player.recoveryPhone)
         assertEquals("jean@example.com", player.recoveryEmail)
+    }
+
+    /** Job 34: contacts given up on the PIN pad are not saved; saved again and confirmed, they are. */
+    @Test
+    fun recoveryContactsGivenUpOnThePinPad() {
+        signIn()
+        val phoneBefore = server.state.players[PHONE]!!.recoveryPhone
+        val emailBefore = server.state.players[PHONE]!!.recoveryEmail
+        val activity = Robolectric.buildActivity(ProfileRecoveryInfoEditActivity::class.java, ProfileRecoveryInfoEditActivity.newIntent(context)).setup().get()
+        val phone = activity.findViewById<MobilePhoneEditText>(R.id.editTextPhoneNumber)
+        type(phone.findViewById(R.id.editTextMobilePhoneNumber), "33333333")
+        type(activity.findViewById<View>(R.id.editTextEmail).findViewById(R.id.editTextValue), "jean@example.com")
+        tap(activity.findViewById(R.id.buttonSave))
+        giveUpDialog(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(phoneBefore, server.state.players[PHONE]!!.recoveryPhone)
+        assertEquals(emailBefore, server.state.players[PHONE]!!.recoveryEmail)
+
+        tap(activity.findViewById(R.id.buttonSave))
+        confirmPin(activity, PIN)
+        awaitUntil { activity.isFinishing }
+        assertEquals("50933333333", server.state.players[PHONE]!!.recoveryPhone)
+        assertEquals("jean@example.com", server.state.players[PHONE]!!.recoveryEmail)
     }
 
     /** Job 34: a Haitian number of the 29 range, a fixed line that the app takes as mobile, is saved as the recovery phone. */
@@ -429,7 +583,25 @@
         val viewModel: PinConfirm2ViewModel = get(PinConfirm2ViewModel::class.java)
         viewModel.onAction(PinConfirmDialogAction.OnPinEntered(listOf(0, 0, 0, 0)))
         awaitUntil { viewModel.viewState.value.wrongPin == triggered }
+        assertFalse(viewModel.viewState.value.confirmed == triggered(PIN))
         viewModel.onAction(PinConfirmDialogAction.OnPinEntered(listOf(1, 2, 3, 4)))
         awaitUntil { viewModel.viewState.value.confirmed == triggered(PIN) }
     }
+
+    /** Whether the server takes [pin] as the player's PIN now. Asked last in a test, as it is a sign-in of its own. */
+    private fun signsIn(pin: String): Boolean =
+        runBlocking { repository.loginPlayer(PHONE, pin, "device-1") is ApiResult.Success }
+
+    /** Closes the dialog or sheet that opens on the screen without answering it, and waits until it is gone. */
+    private fun giveUpDialog(activity: FragmentActivity) {
+        fun open() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+        awaitUntil { open()?.dialog?.isShowing == true }
+        open()!!.requireDialog().cancel()
+        awaitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            open() == null
+        }
+        // An answer that the dialog hands on late would still come within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
 }
